Failures in the supervisor password check are reported badly. If anything throws while the password is being checked, the OK button shows an error dialog and then still closes the form, as if the send had worked. A plain refusal, such as an unknown or unauthorised supervisor, also gets the database layer's message tacked on even when the database reported nothing. The liberation check also names the wrong method in its error text. Every failure should keep the form open and show one accurate message naming the method that failed.

The OK handler runs enviarPedidoCritica and then decides on its own what happens to the form. It calls finish() when both isProcessoOk() and bd.isProcessoOk() are true, and otherwise shows getMensagemErro(). That only works if every failure inside enviarPedidoCritica goes through addErro, because addErro is what clears processoOk. The ordinary refusals do go through it. The catch block does not: it calls Mensagem.erro directly and never touches processoOk.

The comment already in that catch block admits as much. After limpaErro at the start of the method, processoOk is true. If bd.retornaSupervisor or anything after it throws, the dialog appears, the method returns, and the handler still sees processoOk as true. Banco's own state is probably still fine too, since the exception came out of the call rather than being recorded. So the handler calls finish(). The user gets an error dialog attached to a form that is closing, and nothing was sent to AtualizaMemo. From the outside it looks like success with a stray popup.

The second weakness is in the else branch after the checks. That branch runs when either side has failed. It always calls addErro(bd.getMensagemErro()), even when only the local check failed and Banco recorded nothing. Take a supervisor whose getLiberarCritica is 0. Today mensagemErro becomes "\nEsse supervisor nao libera venda com criticas. \n". Then it gets another "\n" plus whatever Banco holds after limpaErros, which is probably an empty string and possibly null. So the dialog ends with a stray blank line, or even the word "null". gravarLiberacaoPedido has the same unconditional append in its else branch.

gravarLiberacaoPedido also has a labelling error. Its catch block is the same as enviarPedidoCritica's and reports "Erro enviarPedidoCritica()", which sends anyone reading the message to the wrong method. It also shows the exception directly instead of recording it. Its refusals, by contrast, are only recorded, so whoever calls it probably reads isProcessoOk() and getMensagemErro() afterwards. An exception is the one outcome that never reaches that caller.

The fix I want is for both check methods to record all failures the same way. I will add two small private helpers next to addErro. The first appends Banco's message only when bd.isProcessoOk() is false. The second turns an exception into the same "Erro <method>() .\n <message>" text the catch blocks build today and records it through addErro. Both else branches will call the first helper, and both catch blocks will call the second with their own method name. That keeps the message format the user already sees, fixes the wrong label, and flips processoOk so the handler keeps the form open.

The code itself suggests another route: leave the catch blocks showing the dialog and have the handler also check some flag before calling finish(). That would still show the exception through a different path from every other error. It would also leave gravarLiberacaoPedido's callers unable to see the exception at all. Recording it through addErro lets the existing handler logic and the existing getters carry it, with no new state.

I also considered testing bd.getMensagemErro() for emptiness instead of asking bd.isProcessoOk(). The handler already trusts bd.isProcessoOk() as Banco's verdict, and the checks in both methods use it too. Keying the append on the same flag keeps one definition of "Banco failed". When Banco has failed, its message is appended after any local reason, exactly as now. When both have failed, the order stays local reason first, then Banco.

Now two examples under the new lines. First, a supervisor with getLiberarCritica equal to 0, clicked in enviarPedidoCritica. mensagemErro ends as "\nEsse supervisor nao libera venda com criticas. \n" with nothing after it. processoOk is false, so the handler shows that text and the form stays. Second, retornaSupervisor throws with message "x". Before, the user saw "Erro enviarPedidoCritica() .\n x" and the form closed. Now mensagemErro is "\nErro enviarPedidoCritica() .\n x", processoOk is false, and the handler shows it once while keeping the form open. The same exception in gravarLiberacaoPedido records "\nErro gravarLiberacaoPedido() .\n x" instead of popping a dialog.

Edge cases. An exception whose getMessage() is null still yields "... .\n null", as it does today. I am not changing that text, since it is the existing format. Recording an exception cannot hide an earlier reason, because addErro appends. If the exception happens after startActivityForResult, AtualizaMemo may already have been launched while the form stays open. But nothing after that call in enviarPedidoCritica can realistically throw, so I accept that. Calling the Banco helper when the local check failed and Banco is fine does nothing. That is correct because the local reason is already recorded and processoOk is already false.

Callers will notice one behaviour change. gravarLiberacaoPedido no longer opens a dialog on an exception. It records the failure like any refusal, so its caller has to read getMensagemErro() to show it, which it probably already does for the refusal messages. enviarPedidoCritica's only caller is the OK handler, which already shows the recorded message. The screen is opened by an Intent from the separation list and is exercised in the update-thread test, and neither depends on method signatures that change here.

The comment inside the OK handler should now say that the recorded reasons include any caught exception. The comments on the else branch and the catch block in enviarPedidoCritica describe exactly the behaviour I am changing, so they need rewriting. The header comment about closing only when neither side recorded an error becomes more accurate than before.

A test should pin three things. A supervisor with getLiberarCritica 0 leaves the activity open with a message that ends right after the refusal text. An exception thrown from the Banco lookup leaves isProcessoOk() false, does not finish the activity, and produces a message that names the method. And gravarLiberacaoPedido reports its own name on an exception.

@@ -58,6 +58,25 @@
 		this.mensagemErro = this.mensagemErro + "\n" + sErro;
 		this.processoOk = false;
 		return isProcessoOk();
+	}
+
+	/**
+	 * Appends Banco's message only when Banco itself recorded a failure, so a purely local
+	 * refusal is not followed by an empty or unrelated Banco message.
+	 */
+	private boolean addErroBanco() {
+		if (!bd.isProcessoOk()) {
+			addErro(bd.getMensagemErro());
+		}
+		return isProcessoOk();
+	}
+
+	/**
+	 * Records an exception caught by the named method, keeping the usual message format, so
+	 * the caller sees it through isProcessoOk and getMensagemErro like any other failure.
+	 */
+	private boolean addErroExcecao(String sMetodo, Exception ex) {
+		return addErro("Erro " + sMetodo + "() ." + "\n " + ex.getMessage());
 	}
 
 	private boolean limpaErro() {
@@ -96,7 +115,8 @@
 				public void onClick(final View v) {
 					enviarPedidoCritica();
 					// mensagemErro here holds the reasons enviarPedidoCritica recorded during this
-					// click.
+					// click, including any exception it caught, so a failed check never closes
+					// the form.
 					if (isProcessoOk() && bd.isProcessoOk()) {
 						finish();
 					} else {
@@ -158,10 +178,12 @@
 			}
 
 		} else {
-			addErro(bd.getMensagemErro());
+			// Local reasons are already recorded; Banco's message is added only if it failed.
+			addErroBanco();
 		}
 	} catch (Exception ex) {
-		Mensagem.erro(this, "Erro enviarPedidoCritica() ."+"\n "+ex.getMessage());
+		// Recorded instead of shown, so the caller reports it with the other reasons.
+		addErroExcecao("gravarLiberacaoPedido", ex);
 	}
 
 }
@@ -201,14 +223,14 @@
 				addErro("Esse supervisor nao libera venda com criticas. \n");
 			}
 		} else {
-			// Covers both local and Banco failures, appending Banco's message after any local
-			// reason.
-			addErro(bd.getMensagemErro());
+			// Covers both local and Banco failures. Local reasons are already recorded, and
+			// Banco's message is appended after them only when Banco itself failed.
+			addErroBanco();
 		}
 	} catch (Exception ex) {
-		// The exception is shown directly and not recorded, so the click handler may still finish
-		// the form if no earlier error was set.
-		Mensagem.erro(this, "Erro enviarPedidoCritica() ."+"\n "+ex.getMessage());
+		// The exception is recorded rather than shown here, so the click handler keeps the form
+		// open and shows it together with any earlier reason.
+		addErroExcecao("enviarPedidoCritica", ex);
 	}
 
 }
